The book comment screen always opens on 全部. A caller that wants to send the reader straight to 精华 or 作家说 has no way to ask for it. Let callers pass an optional route parameter `mInitialTab` with the value `all`, `essence` or `author`. A missing or unknown value must open 全部, so current callers are unaffected.

The bottom view has a related problem: it always acts on the 全部 list, even when another tab is on screen. Tapping it should bring 全部 to the front, so the reader sees the list being acted on.

The activity takes its input through public fields marked `@JvmField` and `@Autowired`, such as `mUpdate`, and none of those in view concerns the tabs. After `bindViewPager` the code goes straight on to the app bar offset listener, so nothing there moves the pager. It therefore starts on page 0, which is 全部. A caller who adds some tab hint to the route today gets no effect from it.

The second half of the problem is in the bottom view's click listener. It always takes `fragments[0]`, casts it to `CommentListFragment` and calls `clickBottomView()`. That is harmless while the first page is showing. From 精华 or 作家说, however, the tap acts on a list that is off screen. Once callers can open the screen directly on one of those tabs, readers will meet this case much more often, so I want to solve both together.

Before I add a way to name a tab, I have to look at how tabs are identified now. The fragments are built as `fragment1`, `fragment2` and `fragment3` and put in a list. The titles are a separate literal list passed to `bindViewPager`, and the click listener uses a bare 0. A comment warns that all three must agree. A lookup from a caller's value to a page number would be a fourth thing to keep in step, and a mismatch would silently open the wrong page.

So I give the tabs one definition: a private nested enum, `CommentTab`, with a key for callers and a title for display. Its declaration order is the display order. The fragment list and the title list are both mapped from `values()`, and page positions come from `ordinal`. The warning about matching orders then has nothing left to warn about. I nest the enum inside the activity because nothing outside needs the type.

For the route parameter I considered an integer page index, which would be the shortest solution. I prefer a string key, because an index ties every caller to the current tab order. If a tab were later inserted before 作家说, a caller passing 2 would land on the wrong page without any error. With `author` as the value, the caller states what it wants and the screen works out where that is. The price is that the three key strings become a contract, so the enum's comment says that they must stay stable.

The new field is `mInitialTab`, and unlike `mUpdate` it is a nullable `String?` with null as its default. Existing callers do not send this parameter, and depending on the ARouter version the injected value for a missing string extra may be null. A non-null declaration would let that null slip in through the Java field and fail later at a parameter check. Making null a legal value that means "no preference" avoids the question altogether.

`CommentTab.fromKey` compares the key with each entry and falls back to `ALL`. Null, a misspelling and a differently cased value such as `Author` all end up on 全部. I do not want an exception here, because a stale or mistyped link should still show the comments, and 全部 is what every caller gets today.

Building the requests needs some care. The second request differs from the first by `type = 1` and the third by `isAuthor = 1`, and the first names neither argument. It would be tempting to store those two numbers in the enum and make a single constructor call. That would force me to write down what `CommentRequestBean` uses when the arguments are omitted, and those defaults belong to the bean. A wrong guess would change what 全部 asks the server for. I therefore keep the three constructor calls with their arguments as they are and place them in a `when` over the tab. Only the route lookup and the cast to `Fragment`, which are identical for all three, collapse into one call. Because the `when` is used as an expression over an enum, the compiler also rejects a new tab that has no request.

The landing page is selected after `bindViewPager`, not before it. The tab strip probably listens to the pager's page changes, in which case selecting the page afterwards lets the highlighted title follow. That has to be confirmed on a device by opening the screen on 作家说 and looking at the strip. I pass `false` for smooth scrolling, since a screen that opens and then visibly slides across two pages looks like a glitch.

Take a caller that passes `mInitialTab` as `author`. Under the present lines the value matches no field and page 0, 全部, appears. Under the new lines `fromKey("author")` returns `CommentTab.AUTHOR`, whose `ordinal` is 2, and `showTab` selects page 2, 作家说. For a caller that passes nothing, the field is null, `fromKey` returns `ALL`, and `showTab` asks for page 0. The pager is already there, so the result is the same as today.

For the click, suppose the reader is on 精华, page 1, and taps the bottom view. At present `fragments[0]` receives `clickBottomView()` while page 1 stays in front. Afterwards the pager first moves to page 0 and then the same fragment receives the same call. From 全部 the tap behaves as before, because selecting the current page is a no-op.

I did consider forwarding the click to whichever tab is selected. The three fragments carry different requests, and `clickBottomView()` may well use its own request when it runs. Sending the click to a fragment whose request has `isAuthor = 1` could change what the action does, so the receiver stays the same and only the visible page changes. I also keep the safe cast around both steps: if the first fragment is not a `CommentListFragment`, the tap still does nothing at all, including no page switch.

Recreation, for example after a rotation, is worth checking. The intent still contains `mInitialTab`, so the landing page is selected again during setup. The pager normally restores its own saved position after that, so the reader's last tab should win. If `initData` turned out to run later than the restore, the reader would be sent back to the landing tab, and the selection would have to be limited to the first launch.

Tests should pin down the mapping as a caller experiences it: `all`, `essence` and `author` open pages 0, 1 and 2, while a missing value and an unknown one open page 0. Each page should carry the request that belongs to its title, with `type = 1` under 精华 and `isAuthor = 1` under 作家说. A last case opens on `author`, taps the bottom view, and expects page 0 in front and exactly one `clickBottomView()` call on the first fragment.

@@ -3,8 +3,9 @@
  * of the cover, above a three-tab pager of comment lists. The header data and the request
  * parameters come from ARouter-autowired fields. These are read when initData first touches the
  * lazy fragment list, so they must be set by then. The three tabs differ only in one request
- * field. An app-bar offset listener fades the header as it collapses, and the bottom view forwards
- * clicks to the first tab.
+ * field. A caller may name the tab to open on with mInitialTab; otherwise the first tab is shown.
+ * An app-bar offset listener fades the header as it collapses. The bottom view brings the first tab
+ * to the front and forwards clicks to it.
  */
 package com.dalrevex.modulenovel.ui.activity
 
@@ -36,6 +37,22 @@
 
 @Route(path = "/novel/activity/activity_book_comment_index")
 class BookCommentIndexActivity : BaseBindingActivity<NovelActivityBookCommentBinding>() {
+    /**
+     * The pager's tabs in display order. The fragments, the tab titles and the page positions are
+     * all derived from this order. The keys are what callers pass as mInitialTab, so they must stay
+     * stable even if the order or the titles change.
+     */
+    private enum class CommentTab(val key: String, val title: String) {
+        ALL("all", "全部"),
+        ESSENCE("essence", "精华"),
+        AUTHOR("author", "作家说");
+
+        companion object {
+            /** A missing or unknown key gives the ALL tab. */
+            fun fromKey(key: String?): CommentTab = values().firstOrNull { it.key == key } ?: ALL
+        }
+    }
+
     @JvmField
     @Autowired
     var mId = 0
@@ -60,18 +77,25 @@
     @Autowired
     var mUpdate = ""
 
+    /**
+     * Optional key of the tab to open on: "all", "essence" or "author". Null means the caller has
+     * no preference.
+     */
+    @JvmField
+    @Autowired
+    var mInitialTab: String? = null
+
     private val mViewBinding get() = binding
 
     /**
-     * First accessed by bindAdapter in initData. Each route lookup yields a separate comment list
+     * First accessed by bindAdapter in initData. Holds one fragment per CommentTab, in the same
+     * order, so a tab's ordinal is its index here. Each route lookup yields a separate comment list
      * fragment, and mIsListen picks the listen or novel comment type for all three.
      */
     private val fragments by lazy {
-        val fragment1 = ARouter.getInstance()
-            .build("/novel/fragment/fragment_segment_comment_list")
-            .withObject(
-                "mCommentRequestBean",
-                CommentRequestBean(
+        CommentTab.values().map { tab ->
+            val request = when (tab) {
+                CommentTab.ALL -> CommentRequestBean(
                     mId,
                     orderBy = "last_reply_time",
                     isChapter = false,
@@ -80,14 +104,9 @@
                     isReply = false,
                     commentType = if (mIsListen) "type_listen_comment" else "type_novel_comment"
                 )
-            ).navigation() as Fragment
-
-        // Same request as the first tab except type = 1.
-        val fragment2 = ARouter.getInstance()
-            .build("/novel/fragment/fragment_segment_comment_list")
-            .withObject(
-                "mCommentRequestBean",
-                CommentRequestBean(
+
+                // Same request as the ALL tab except type = 1.
+                CommentTab.ESSENCE -> CommentRequestBean(
                     mId,
                     type = 1,
                     orderBy = "last_reply_time",
@@ -97,14 +116,9 @@
                     isReply = false,
                     commentType = if (mIsListen) "type_listen_comment" else "type_novel_comment"
                 )
-            ).navigation() as Fragment
-
-        // Same request as the first tab except isAuthor = 1.
-        val fragment3 = ARouter.getInstance()
-            .build("/novel/fragment/fragment_segment_comment_list")
-            .withObject(
-                "mCommentRequestBean",
-                CommentRequestBean(
+
+                // Same request as the ALL tab except isAuthor = 1.
+                CommentTab.AUTHOR -> CommentRequestBean(
                     mId,
                     isAuthor = 1,
                     orderBy = "last_reply_time",
@@ -114,11 +128,12 @@
                     isReply = false,
                     commentType = if (mIsListen) "type_listen_comment" else "type_novel_comment"
                 )
-            ).navigation() as Fragment
-
-        // This order must match the tab titles given to bindViewPager and the index 0 used by the
-        // bottom view click.
-        listOf(fragment1, fragment2, fragment3)
+            }
+            ARouter.getInstance()
+                .build("/novel/fragment/fragment_segment_comment_list")
+                .withObject("mCommentRequestBean", request)
+                .navigation() as Fragment
+        }
     }
 
     override fun initData() {
@@ -159,7 +174,7 @@
         mViewBinding.viewpager2.offscreenPageLimit = fragments.size
         mViewBinding.tab.bindViewPager(
             mViewBinding.viewpager2,
-            listOf("全部", "精华", "作家说"),
+            CommentTab.values().map { it.title },
             MagicIndexCommonNavigator(this).apply {
                 mSelectColorRes = R.color.common_title_color
                 mNormalColorRes = R.color.common_title_gray_color
@@ -169,6 +184,8 @@
                 mIsAdjustMode = true
             }
         )
+        // Selected only after the tab strip is bound, so that the strip can follow the page change.
+        showTab(CommentTab.fromKey(mInitialTab))
         // Fade the header out as the app bar collapses
         mViewBinding.abl.addOnOffsetChangedListener { _, verticalOffset ->
             var alpha =
@@ -179,10 +196,20 @@
             // about 0.5.
             mViewBinding.headerLayout.alpha = if (alpha > 1) 1f else if (alpha < 0) 0f else alpha
         }
-        // The click reaches only the first tab's fragment, and only if it is a
-        // CommentListFragment; otherwise nothing happens.
+        // The click always acts on the ALL tab's fragment, so that tab is brought to the front
+        // first. If the fragment is not a CommentListFragment, nothing happens.
         mViewBinding.bottomView.setOnClickListener {
-            (fragments[0] as? CommentListFragment)?.clickBottomView()
-        }
+            (fragments[CommentTab.ALL.ordinal] as? CommentListFragment)?.let { fragment ->
+                showTab(CommentTab.ALL)
+                fragment.clickBottomView()
+            }
+        }
+    }
+
+    /**
+     * Jumps to the given tab without a scroll animation. Does nothing if it is already selected.
+     */
+    private fun showTab(tab: CommentTab) {
+        mViewBinding.viewpager2.setCurrentItem(tab.ordinal, false)
     }
 }
